Search suggestions can end up belonging to the wrong keyword. Every reply goes to the view in whatever order it arrives, so a slow answer to an earlier keyword replaces the suggestions already shown for a later one, and a late failure blanks them. All successful replies also share one list, so a list the view already holds changes underneath it.

Once the view has had an answer for a keyword, answers to earlier keywords must no longer reach it. Each successful answer should arrive as its own list that stays as delivered. Replies arriving in order, item order and item contents stay as today.

The presenter sends one repository request per call to querySuggestion and hands every outcome straight to the view. The success callback runs assembleSuggestion and calls onGetSearchSuggestion; the failure callback calls onGetEmptySuggestion. Neither looks at which keyword the reply belongs to, and the callback does not keep anything that would let it find out.

That matters because suggestions are typically requested while someone is still typing, so several requests are probably in flight together. Nothing in the callback ties the order of replies to the order of requests. If the earlier reply is the slower one, the view finishes on suggestions for text that has since been replaced, and it stays there until another query is made.

Take a query for "a" followed by one for "ab". Suppose "ab" answers first with no lessons and the single suggestion "abc", and "a" answers later with 2 lessons and 3 suggestions. Today the first reply gives the view 2 items, the 建议 title and "abc". The second reply then gives it 7 items for "a", although the last keyword was "ab". If the late reply for "a" is a failure instead, the view is told there are no suggestions, right after receiving valid ones.

The shared list makes the same sequence worse. assembleSuggestion clears mSuggestionInfo and fills it again, and the view is handed that very object. So in the example the 2-item list the view received first has itself turned into the 7-item list by the time of the second call. Anything in the view that still reads the earlier reference, such as a row position remembered from before, silently reads different data.

I want each request to carry a number. querySuggestion increments mLastRequest and keeps the result in a final local that both callback methods capture. A second counter, mLastDelivered, records the newest request whose reply has been passed on. A reply is refused when its own number is below that, and otherwise it raises the mark and proceeds.

The obvious alternative is to accept only the reply to the most recent request. I decide against it because it takes away something that works today: with steady typing, each reply that arrives while a newer request is pending would be thrown away, and the view would get nothing until the typing pauses. Comparing with the last delivered number lets "a" appear while "ab" is still on its way, and refuses it only once "ab" has been answered. The view moves forward through the keywords and never back.

Comparing keyword strings would be weaker as well. If someone types "ab", goes back to "a" and types "ab" again, two different requests share the same text, and a string cannot tell the old answer from the new one. A number can. I use a long so that wrapping around is not a concern in practice.

The comparison has to be strictly less than. If the repository ever answers one request twice, for example from stored data and then from the network, the second answer carries an equal number and still goes through, as it does now. I do not know that it does this, but refusing equal numbers would introduce a restriction that the problem does not call for. The number is also taken before requestSuggestion is called, so a callback that arrives during that call already has the right value.

Failures need the same test as successes, because an outdated failure empties the view just as wrongly as an outdated success fills it. A failure that is current must also raise the mark. If "ab" fails and "a" succeeds afterwards, the view has been told that the latest keyword has no suggestions, and answers for "a" should not replace that. Putting the decision in one method, acceptReply, keeps both paths identical.

For the list, assembleSuggestion builds a local list and returns it, and the success path stores that in mSuggestionInfo before passing it on. I keep the field with its name and type, since it is reachable from the same package, but its meaning shifts from a shared buffer to the list of the last successful reply that was delivered. The section titles, the order and the type values come out the same; only the list they are added to differs. In the example, "ab" has number 2 and sets the mark to 2, then "a" arrives with number 1, is refused before anything is assembled, and the view keeps its 2 items.

One thing needs checking on the other side. SearchSuggestionView creates this presenter with itself as the view, and it has to use the list from each onGetSearchSuggestion call. If it kept only the first reference and relied on it being refilled, it would stop seeing updates. Since the list is passed on every call, it probably does use the argument. I also assume the callbacks arrive on the same thread that calls querySuggestion, most likely the main one, so the counters are plain fields; that is worth confirming in the repository.

A test should hold the callbacks back and release them in a chosen order. In order, both replies reach the view. Reversed, only the later request's reply does, whether the late one is a success or a failure. A newer failure followed by an older success leaves just the empty-suggestion call. Finally, the list from a first success should keep its size and items after a second success, and the two calls should receive different list objects.

@@ -1,9 +1,9 @@
 /*
  * Turns search suggestions from SearchDataRepository into one flat, typed list for the view.
- * querySuggestion requests suggestions for a keyword, and on success assembleSuggestion rebuilds
- * mSuggestionInfo before the view receives it. The same list object is cleared and refilled on
- * every successful reply. The view therefore holds a reference whose contents change with the next
- * successful response.
+ * querySuggestion numbers each request for a keyword. A reply is passed on only while no reply to a
+ * later request has been passed on, so the view never goes back from a newer keyword to an older
+ * one. On success assembleSuggestion builds a new list for that reply. A list that the view has
+ * received is not changed here afterwards.
  */
 package com.baidu.eduai.k12.search.presenter;
 
@@ -24,10 +24,19 @@
     private Context mContext;
     private SearchSuggestionContract.View mViewController;
     /**
-     * Created once in the constructor and shared by all replies; only assembleSuggestion changes
-     * its contents.
+     * The list of the last successful reply that was passed on to the view, empty before the first
+     * one. Each such reply puts a new list here; the old one is left as it was delivered.
      */
     ArrayList<SearchSuggestionInfo> mSuggestionInfo;
+    /**
+     * Number of the most recent request. The first request has number 1.
+     */
+    private long mLastRequest;
+    /**
+     * Number of the newest request whose reply, success or failure, was passed on to the view; 0
+     * while there is none.
+     */
+    private long mLastDelivered;
 
     public SearchSuggestionPresenter(Context context, SearchSuggestionContract.View searchResultView) {
         mContext = context;
@@ -47,38 +56,62 @@
 
     @Override
     public void querySuggestion(String keyword) {
+        // Taken before the request is sent, so that the callback knows its place in the order even
+        // if it is called at once.
+        final long request = ++mLastRequest;
         SearchDataRepository.getInstance().requestSuggestion(new ILoadDataCallback<SearchSuggestion>() {
             @Override
             public void onLoadedSuccess(SearchSuggestion data) {
-                // The list is rebuilt before the view is called, so the view always receives the
-                // contents for this reply.
-                assembleSuggestion(data);
+                if (!acceptReply(request)) {
+                    return;
+                }
+                // Every reply gets a list of its own, so the list from an earlier reply keeps its
+                // contents while the view still holds it.
+                mSuggestionInfo = assembleSuggestion(data);
                 mViewController.onGetSearchSuggestion(mSuggestionInfo);
             }
 
             @Override
             public void onLoadedFailed(SearchSuggestion data) {
-                // A failure sends the empty-suggestion call and leaves the list contents from the
-                // last successful reply unchanged.
+                // An outdated failure must not blank the suggestions of a later keyword.
+                if (!acceptReply(request)) {
+                    return;
+                }
+                // A failure sends the empty-suggestion call and leaves mSuggestionInfo with the
+                // list of the last successful reply that was passed on.
                 mViewController.onGetEmptySuggestion();
             }
         }, keyword);
     }
 
+    /**
+     * Decides whether the reply to the given request may reach the view, and records it as passed
+     * on if so. Replies to requests older than the last one passed on are refused. A reply that
+     * arrives while a newer request is still unanswered is accepted, so suggestions keep appearing
+     * during typing. A further reply to the same request is accepted too.
+     */
+    private boolean acceptReply(long request) {
+        if (request < mLastDelivered) {
+            return false;
+        }
+        mLastDelivered = request;
+        return true;
+    }
+
     // item types: 0 = section title, 1 = query suggestion, 2 = lesson
-    private void assembleSuggestion(SearchSuggestion suggestion) {
+    private ArrayList<SearchSuggestionInfo> assembleSuggestion(SearchSuggestion suggestion) {
         // Null lists count as empty. For example, 2 lessons and 3 suggestions give 7 items: a 课程
         // title, 2 lesson items, a 建议 title and 3 suggestion items. With no lessons the list
         // starts at the 建议 title, and with neither it ends up empty.
         int lessonCount = suggestion.lessonList == null ? 0 : suggestion.lessonList.size();
         int suggestCount = suggestion.suggestList == null ? 0 : suggestion.suggestList.size();
 
-        mSuggestionInfo.clear();
+        ArrayList<SearchSuggestionInfo> items = new ArrayList<>();
         if (lessonCount > 0) {
             SearchSuggestionInfo title = new SearchSuggestionInfo();
             title.type = 0;
             title.suggestion = "课程";
-            mSuggestionInfo.add(title);
+            items.add(title);
             for (Lesson lesson : suggestion.lessonList) {
                 SearchSuggestionInfo item = new SearchSuggestionInfo();
                 item.type = 2;
@@ -97,7 +130,7 @@
                     item.unitId = TextUtils.isEmpty(lesson.cid.unite) ? "" : lesson.cid.unite;
                     item.lessonId = TextUtils.isEmpty(lesson.cid.lesson) ? "" : lesson.cid.lesson;
                 }
-                mSuggestionInfo.add(item);
+                items.add(item);
             }
         }
 
@@ -105,15 +138,16 @@
             SearchSuggestionInfo title = new SearchSuggestionInfo();
             title.type = 0;
             title.suggestion = "建议";
-            mSuggestionInfo.add(title);
+            items.add(title);
             // Suggestion items carry only their text and type 1; none of the lesson fields are
             // set.
             for (String text : suggestion.suggestList) {
                 SearchSuggestionInfo item = new SearchSuggestionInfo();
                 item.type = 1;
                 item.suggestion = text;
-                mSuggestionInfo.add(item);
+                items.add(item);
             }
         }
+        return items;
     }
 }
